getLTQInstance promises a LinkedBlockingQueue when the chosen LinkedTransferQueue class cannot be found, instantiated or cast. The startup check only covers the first two. If the loaded class is not a BlockingQueue, every later call fails instead of falling back.

During class initialization, the static block picks a class name based on the JDK version. It passes that name to getAndVerify, which loads the class, creates one instance and returns the instance's runtime class. The result is cached in LTQclass. Any Throwable along the way leads to LinkedBlockingQueue.class. Nothing checks that the loaded class implements BlockingQueue. getLTQInstance casts each new instance to BlockingQueue<T>, and because of erasure that cast is a real check against BlockingQueue. A class that loads and instantiates but is not a queue therefore gets cached. Every getLTQInstance call then throws a RuntimeException that wraps a ClassCastException. This contradicts the javadoc's "cannot be found, instantiated, or cast".

I want the cast case handled where the other two are handled: inside getAndVerify, so it ends in the existing catch-and-fallback path. I could wrap the cast in getLTQInstance and fall back there instead. That would repeat the decision on every call and in both overloads, and LTQclass would keep pointing at a useless class. Checking once with BlockingQueue.class.isAssignableFrom before newInstance is cheaper. It also avoids creating an object of a class we are about to reject. The existing catch logs the failure at FINE with the class name and sets LinkedBlockingQueue.class, so nothing else in the static block has to change. I only need to correct its comment about what the verification proves.

Example: suppose the name resolves to a class that is not a queue, as can happen when a class loader supplies an unrelated class under that name. Today LTQclass becomes that class, and getLTQInstance() throws RuntimeException(ClassCastException) on every call. With the check, getAndVerify throws a ClassCastException naming the class. The static block logs "failed loading datastructure class:… fallback to embedded one", and getLTQInstance() returns a new LinkedBlockingQueue. In the normal case, java.util.concurrent.LinkedTransferQueue implements BlockingQueue, so it passes the check and behaviour is unchanged.

A test should cover getAndVerify with a non-queue class name such as java.lang.Object and expect a ClassCastException. It should also call it with java.util.concurrent.LinkedBlockingQueue and expect that class back. Both overloads of getLTQInstance still rely on the same cached class, so they need no change.

@@ -35,8 +35,9 @@
             } else {
                 className = "org.glassfish.grizzly.utils.LinkedTransferQueue";
             }
-            // Loading the class by name and creating one instance proves it exists and has a
-            // usable no-argument constructor before it is cached.
+            // Loading the class by name, checking that it implements BlockingQueue and creating
+            // one instance proves it exists, can be cast and has a usable no-argument
+            // constructor before it is cached.
             tmpClass = getAndVerify(className);
             Grizzly.logger(DataStructures.class).log(Level.FINE,
                     "USING LTQ class:{0}", tmpClass);
@@ -49,8 +50,15 @@
     }
 
     private static Class<?> getAndVerify(String className) throws Throwable {
+        final Class<?> loaded = DataStructures.class.getClassLoader().loadClass(className);
+        // A class that is not a BlockingQueue would be cached and then fail the cast in every
+        // getLTQInstance call, so reject it here and let the caller fall back.
+        if (!BlockingQueue.class.isAssignableFrom(loaded)) {
+            throw new ClassCastException(className + " is not a "
+                    + BlockingQueue.class.getName());
+        }
         // Returns the runtime class of the new instance; the instance itself is discarded.
-        final Object obj = DataStructures.class.getClassLoader().loadClass(className).newInstance();
+        final Object obj = loaded.newInstance();
         return obj.getClass();
     }
 
